Tag library descriptors are misread when a value is absent or laid out unusually. A library without its own info text reports that of its first tag, a tag without a description reports one from its attributes, and a class name on its own line keeps the line breaks. JSP 1.2 header names are ignored, although tags accept them. Every value should come from the element it belongs to, complete and trimmed, with both header spellings accepted. Only directly nested tags and attributes should count. Nameless tags and incomplete web.xml taglib entries should be skipped, so one bad entry cannot spoil the rest.

Nearly everything this class knows about a library passes through getChildElementData, so I start there. It calls getElementsByTagName on the given element, takes item zero, and returns the node value of that item's first child. Both halves of that are too loose. The search covers descendants at any depth, and the first child is only a part of the text whenever the element holds more than a single plain run.

The depth problem shows up as soon as an optional element is missing. Take a library whose header has no info, and whose first tag carries an info element reading "Prints a value". In initialize, the lookup of "info" on the root finds nothing in the header, walks on into the tag, and the library's info becomes "Prints a value". That is a wrong answer that looks right, which is worse than a null. With a lookup limited to direct children the same header gives null, unless it has a description.

The same thing happens one level down. buildTagInfo falls back from "info" to "description", and attributes may have a description too. A tag with neither element of its own, but with an attribute described as "The item to print", ends up with the attribute's text as its own. The name is exposed as well: a tag that lacks a name but has an attribute called "value" is stored in tag_infos under "value", so a request for a tag of that name gets a broken definition.

The second half of the problem is the text. For a tagclass element written as a line break, an indented demo.PrintTag and another line break, the present code returns the class name with the whitespace still around it, and that string is then used as the class name. If a comment comes first inside the element, the value returned is the comment's content. If a CDATA section follows some text, only the part before it survives. I want the complete text, without comments, trimmed at both ends.

For that I use getTextContent on the chosen element. It joins text and CDATA, leaves comments out, and includes text inside nested markup, which suits a description. The alternative is to loop over the child nodes and append the text ones by hand, but that is more code for the same result and would need its own treatment of entity reference nodes. In the tagclass example the new lookup returns exactly demo.PrintTag.

Trimming raises the question of what a blank element means. Today an element with no child at all gives null, while one holding two spaces gives the two spaces. I treat both as absent and return null. For teiclass that is clearly better: tei starts as null and the loading branch is entered only when teiClass is not null, so a blank element means no extra info class instead of an attempt to load a class named with spaces. A blank tag class becomes the same as an empty one, which already yields null.

The header has another gap. buildTagInfo accepts both the JSP 1.1 and the JSP 1.2 names for each of its values, but initialize asks only for info, jspversion, shortname and tlibversion. A descriptor that writes tlib-version 1.2 and short-name demo therefore ends up with null for both. Since the pair-wise fallback is already the convention for tags, the natural step is to let the lookup take several names in order of preference and use it in both places. The header above then reports "1.2" and "demo".

The order matters. The 1.1 spelling wins today when both are present, and an empty 1.1 element falls through to the 1.2 one because the lookup returns null for it. Trying the names in sequence and moving on when there is no usable text keeps both of those rules. It also replaces the three-line null checks in buildTagInfo with one call each, so the preference is stated in a single place.

I could leave the lists of tags and attributes on getElementsByTagName and fix only the single values. I decide against it, because the same confusion applies: an element called attribute somewhere inside an extension block of a tag would be taken for one of the tag's attributes, and a nested element called tag would be registered as a library tag and could replace a real one of the same name. The descriptor format puts tag directly under the library element and attribute directly under tag, so a small helper returning direct children by name, in document order, serves both lists and the value lookup. Comparing getNodeName keeps the match on the qualified name, as getElementsByTagName does. A descriptor that wraps its tags in a grouping element of its own would stop exposing them; that is outside the format, but the cftld files in use still have to be checked for it.

The stricter lookup has a consequence I must deal with. A tag without its own name now gives null where it used to borrow a nested name, and putting a null key into tag_infos is not something I want to depend on; a case-insensitive map may well reject it. Such a tag cannot be written on any page, so initialize passes over it and the remaining tags of the library stay available. Failing the whole library is the other choice, but that would punish pages that use only the good tags, some of which work today.

The web.xml table has the same shape. getTaglibFromWebXml puts the URI and the location straight into a Hashtable, which throws a NullPointerException for a null key or value, so one incomplete taglib entry prevents the whole table from being built. Because blank values now count as missing, more entries could reach that point, and I cannot leave it as it is. An entry without both halves maps nothing, so it is left out and the others are kept.

There is one search I deliberately leave deep: the one for taglib elements in web.xml. Later servlet versions place them inside jsp-config and earlier ones directly under the root, so restricting it to direct children would lose valid entries. I add a comment there, since otherwise the next reader is likely to "fix" it for consistency.

For callers the method signatures stay as they are. The translation context asks for tags by name and for the full array, and GenericTag looks its tag up by name; for a well-formed descriptor with plain values those get the same tags. What they can notice is trimmed text, null where a borrowed description used to be, filled header values for 1.2 descriptors, and the absence of nameless or misplaced tags.

Tests should pin down each of these with small descriptors: a header with no info above a tag that has one, a tag with no description above a described attribute, a class name on its own line, a value after a comment, a value split by CDATA, and a 1.2 header. One more should give both spellings and expect the 1.1 value, and one should mix a nameless tag with a good one and expect only the good one from getTags. For web.xml, an entry lacking taglib-location next to a complete one should leave the complete one resolvable, both at the root and inside jsp-config.

@@ -21,8 +21,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.jar.JarFile;
@@ -397,14 +399,17 @@
 	private static Hashtable getTaglibFromWebXml(Document webxml) {
 		Hashtable h = new Hashtable();
 		Element root = webxml.getDocumentElement();
+		// Searched at any depth on purpose: taglib sits directly under the root in older web.xml
+		// versions and inside jsp-config in newer ones.
 		NodeList taglibs = root.getElementsByTagName("taglib");
 		for (int i = 0; i < taglibs.getLength(); i++) {
 			Element taglib = (Element) taglibs.item(i);
 			String uri = getChildElementData(taglib, "taglib-uri");
 			String tl_location = getChildElementData(taglib, "taglib-location");
-			// A taglib entry missing either child stores null, which Hashtable rejects with a
-			// NullPointerException.
-			h.put(uri, tl_location);
+			// An entry without both a URI and a location maps nothing, so it is left out and the
+			// other entries stay usable.
+			if (uri != null && tl_location != null)
+				h.put(uri, tl_location);
 		}
 		return h;
 	}
@@ -414,10 +419,12 @@
 	 */
 	private void initialize(Document tld) {
 		Element root = tld.getDocumentElement();
-		info = getChildElementData(root, "info");
-		jspversion = getChildElementData(root, "jspversion");
-		shortname = getChildElementData(root, "shortname");
-		tlibversion = getChildElementData(root, "tlibversion");
+		// As for the tags, the JSP 1.1 element names are preferred and the JSP 1.2 names are the
+		// fallback.
+		info = getChildElementData(root, "info", "description");
+		jspversion = getChildElementData(root, "jspversion", "jsp-version");
+		shortname = getChildElementData(root, "shortname", "short-name");
+		tlibversion = getChildElementData(root, "tlibversion", "tlib-version");
 
 		urn = getChildElementData(root, "uri");
 
@@ -425,12 +432,15 @@
 		// Just parse the parts needed inside the tag_infos
 		// E.g for getTag(String)
 
-		NodeList tag_list = root.getElementsByTagName("tag");
-		for (int i = 0; i < tag_list.getLength(); i++) {
-			Element tag = (Element) tag_list.item(i);
+		for (Element tag : getChildElements(root, "tag")) {
+			String tagName = getChildElementData(tag, "name");
+			// A tag without a name of its own can't be used on any page, so it is skipped and the
+			// rest of the library stays available.
+			if (tagName == null)
+				continue;
 
 			// postpone this until its needed
-			tag_infos.put(getChildElementData(tag, "name"), tag);
+			tag_infos.put(tagName, tag);
 		}
 	}
 
@@ -462,22 +472,11 @@
 			throws AbstractParseException {
 
 		String name = getChildElementData(tag, "name");
-		String clazz = getChildElementData(tag, "tagclass");
 		// Both JSP 1.1 and JSP 1.2 element names are accepted; the 1.1 form wins when both exist.
-		if (clazz == null)
-			clazz = getChildElementData(tag, "tag-class");
-
-		String body = getChildElementData(tag, "bodycontent");
-		if (body == null)
-			body = getChildElementData(tag, "body-content");
-
-		String info = getChildElementData(tag, "info");
-		if (info == null)
-			info = getChildElementData(tag, "description");
-
-		String teiClass = getChildElementData(tag, "teiclass");
-		if (teiClass == null)
-			teiClass = getChildElementData(tag, "tei-class");
+		String clazz = getChildElementData(tag, "tagclass", "tag-class");
+		String body = getChildElementData(tag, "bodycontent", "body-content");
+		String info = getChildElementData(tag, "info", "description");
+		String teiClass = getChildElementData(tag, "teiclass", "tei-class");
 
 		TagExtraInfo tei = null;
 		if (teiClass != null) {
@@ -494,11 +493,11 @@
 			}
 		}
 
-		NodeList attrs = tag.getElementsByTagName("attribute");
-		TagAttributeInfo[] tag_attrs = new TagAttributeInfo[attrs.getLength()];
+		List<Element> attrs = getChildElements(tag, "attribute");
+		TagAttributeInfo[] tag_attrs = new TagAttributeInfo[attrs.size()];
 
 		for (int i = 0; i < tag_attrs.length; i++) {
-			Element attr = (Element) attrs.item(i);
+			Element attr = attrs.get(i);
 
 			String attributeName = getChildElementData(attr, "name");
 			String req = getChildElementData(attr, "required");
@@ -602,16 +601,37 @@
 	}
 
 	/**
-	 * Helper function
-	 */
-	private static String getChildElementData(Element root, String name) {
-		NodeList nl = root.getElementsByTagName(name);
-		if (nl.getLength() == 0)
-			return null;
-		// Only the first matching descendant at any depth is read, and only its first child node;
-		// nested elements named the same can be picked up.
-		Node text = nl.item(0).getFirstChild();
-		return (text == null) ? null : text.getNodeValue();
+	 * Returns the direct child elements with the given name, in document order.
+	 * Elements nested deeper belong to another element and are not returned.
+	 */
+	private static List<Element> getChildElements(Element parent, String name) {
+		List<Element> children = new ArrayList<Element>();
+		for (Node child = parent.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (child instanceof Element && name.equals(child.getNodeName()))
+				children.add((Element) child);
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the trimmed text of a direct child element. The names are alternative
+	 * spellings of the same element, tried in order; the first one with any text wins.
+	 * 
+	 * @return the text, or null if no such child exists or all of them are blank
+	 */
+	private static String getChildElementData(Element root, String... names) {
+		for (String name : names) {
+			List<Element> children = getChildElements(root, name);
+			if (children.isEmpty())
+				continue;
+			// The text content joins text and CDATA sections and leaves comments out. Only the
+			// first child of each name is read.
+			String text = children.get(0).getTextContent().trim();
+			if (text.length() > 0)
+				return text;
+		}
+		return null;
 	}
 
 	public TagLibraryInfo[] getTagLibraryInfos() {
